The login button can be tapped again while a login is still running. Each tap fetches a new messaging token and posts another login request. Each tap also overwrites the stored email and token that the reply handler later writes into the session. If the user taps twice, perhaps after correcting the email, the session can end up with an email that does not match the request that produced the phone id. The login form should accept one submission at a time and become usable again once that attempt has failed or been refused.

Today `submitForm` reads the email into the `email` field as soon as the button is tapped. Once validation passes, it asks Firebase for a token and builds the request inside the completion listener, where it also assigns `token`. Nothing records that a request is under way. A second tap therefore runs the whole path again: it overwrites `email`, starts another token fetch, and later calls `api.send` a second time. `onRequestSuccess` reads `email` and `token` from the fields, not from the request that answered, so it uses whatever the most recent tap left there.

Here is a concrete case. The user types "a@x", taps, changes the field to "b@x" and taps again before any reply. Under the present code, `email` is "b@x" by the time the first reply "17" arrives. `createLoginSession` then stores "b@x" with phone id 17, although id 17 was issued for "a@x". Under the new code, the second tap returns at once. `email` stays "a@x", only one request goes out, and the session holds "a@x" with 17.

I want a single piece of state that says a login attempt is running. I can't pass the email through the request, because `onRequestSuccess` only receives method, endpoint and result strings. A boolean field, `loginInProgress`, checked at the very top of `submitForm`, is the smallest thing that works. The check has to come before `email` is reassigned, otherwise the in-flight reply would still see the new value. I set the flag only after validation succeeds. That way an empty form shows the validation dialog and leaves the form usable, exactly as now.

On its own the flag would be invisible to the user, so I pair it with disabling `btnLogin`. A small private `setLoginInProgress` helper keeps the flag and the button's enabled state in step, so no path sets one without the other. I keep the boolean check as well as the disabled button. The button is a third-party view, and I would rather not depend on exactly how it treats clicks while disabled. The guard also covers any other future caller of the public `submitForm`.

The harder part is releasing the lock on every path that ends an attempt without leaving the screen. I see three of them. First, the token fetch can fail; the listener already shows the error and returns, and it now also releases the form. Second, `onRequestFailed` shows the transport error and now releases it too. Third, a non-numeric reply reaches the `else` branch of `onRequestSuccess`, and I release there before the `switch`. That covers "wrong", "blocked" and any unknown reply alike. The unknown-reply case keeps its current quirk of leaving the connecting text on screen, and the comment describing that stays true. I leave the numeric branch locked, because it goes straight to `startMainActivity`, and a tap in that moment would only start a second login.

I considered releasing in `onRequestEnd` instead, since it is currently empty and sounds like a natural end hook. Whether the request layer always calls it after both success and failure probably still has to be checked. Relying on it would also unlock after a successful login. Releasing explicitly in the failure and refusal branches says what is meant.

The comment above the token request says that on failure nothing is sent and only the error text is shown. That is no longer the whole story, so I update it to mention that the form is released for another try. The field comment on `email` and `token` stays accurate. Nothing visible to the server changes: the form body, the endpoint and the order of fields all stay the same. `onRequestPermissionsResult`, which the unit tests drive directly, is untouched.

A test should pin down four things. Calling `submitForm` twice with a valid form leaves the button disabled and `loginInProgress` true after the first call, and does not change `email` on the second call. `onRequestFailed` and `onRequestSuccess` with "wrong" re-enable the button and clear the flag. An empty form leaves the button enabled. Activity recreation resets the field to false, which matches a fresh screen with no pending attempt.

@@ -42,6 +42,12 @@
      * session.
      */
     String email, token;
+    /**
+     * True from the moment submitForm accepts the form until the attempt fails or is refused.
+     * While it is set, further submissions are ignored, so the email and token above stay those
+     * of the request that is actually running.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
      */
 
     public void submitForm(){
+        // A login is already running; its reply still needs the email and token stored for it.
+        if(loginInProgress){
+            return;
+        }
         email = txtUsername.getText().toString();
         String password = txtPassword.getText().toString();
 
@@ -88,13 +98,17 @@
             return;
         }
 
+        setLoginInProgress(true);
+
         // The token arrives asynchronously; the login request is built inside the listener because
-        // it needs the token. On failure nothing is sent and only the error text is shown.
+        // it needs the token. On failure nothing is sent, the error text is shown and the form is
+        // released for another try.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Logger.e(TAG, task.getException());
                         tv.setText(getString(R.string.error) + " No token");
+                        setLoginInProgress(false);
                         return;
                     }
                     // Get new FCM registration token
@@ -141,6 +155,8 @@
             tv.setText(R.string.connexion_successful);
             startMainActivity();
         }else {
+            // No session was created, so the user may correct the form and try again.
+            setLoginInProgress(false);
             // A non-numeric reply other than "wrong" or "blocked" leaves the text unchanged, so it
             // still shows the connecting message.
             switch (result) {
@@ -161,6 +177,16 @@
     @Override
     public void onRequestFailed(String method, String endpoint, String error) {
         tv.setText(error);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Marks whether a login attempt is running and disables the login button meanwhile, so the
+     * button shows whether another tap would be accepted.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
